Tapping a selectable icon button always flips its icon immediately, before anything shows that the select or deselect command took effect. If the command comes to nothing, the button keeps showing a state that was never reached. Let whoever builds the toggle listener choose to have the icon wait for the pushed state after a tap. Such a button must still respond when a tap has no command to send, or when the update stream has already failed or completed. Buttons built the way they are today must keep flipping at once.

The listener treats a click as its own proof of success. In onClick it looks at the selected flag, sends the matching command through the owner's navigator if there is one, and then calls updateSelection with the opposite value. Nothing in that path asks whether the command did anything. The comment at the top of the method says this is deliberate, so that the view does not wait for the pushed update. That is a sound default for a button whose command nearly always works.

It is a poor default for a button whose command can fail or be refused. The icon then claims a state that does not exist, and it is corrected only if some later update happens to arrive. A command that came to nothing probably triggers no update at all, so the wrong icon can stay. The flag is wrong along with it, so the next tap sends the opposite command instead of retrying the first one.

The cure is already half present. The listener is a Subscriber, and onNext compares the pushed model with the flag and brings the icon into line. If a click simply leaves the flag alone, the pushed state does the rest through the path that exists today. So what I need is a choice about whether onClick flips, with no new machinery for confirming anything. The test in onNext can stay exactly as it is; only its comment needs to say that an update may now also settle a local click.

I make this a construction-time option. Waiting for every button would change how all existing ones feel, and the slower response is only worth it where a wrong icon matters more than a late one. SelectableIconButtonPresenter builds the listener with seven arguments, so that constructor stays and passes false to a fuller one with an eighth parameter, waitForUpdate. Existing buttons therefore keep flipping at once, and a presenter opts in by passing true.

Another route would be to flip at once and roll back if nothing confirms the change within some time. That needs a timer, a delay I would have to invent, and a rule for updates that arrive after the rollback. The icon would also flicker on every failure. Leaving the flag untouched until the state arrives has none of those problems, and it keeps the icon and the flag in agreement throughout.

Waiting only makes sense if something can end the wait, and there are two cases where nothing will. The first is a click whose command is null: nothing is sent, so no update can be expected to answer it. Today such a click still flips the icon, and I keep that in the waiting mode too. The decision after a click therefore has to know whether a command was sent, which is simply whether the local command variable is non-null.

The second case is a stream that has ended. Both onError and onComplete are empty today, which is harmless while clicks flip on their own. With waiting switched on, a button whose stream had failed would go on sending commands and never change its icon. I record the end of the stream in a flag, updatesEnded, set from both callbacks, and clicks after that go back to flipping at once. This takes both callbacks to be terminal, as is usual for a subscriber; that is probably true here but worth checking. A click already waiting when the stream ends is left unflipped, since its outcome is unknown.

Take an unselected button with a select command that fails and pushes nothing. Under the present lines selected goes from false to true, the selected icon appears, and the next tap sends the deselect command. With waitForUpdate set to true, selected stays false, the icon stays as it was, and the next tap sends the select command again. If the command does work and a matching model arrives with getSelected returning true, onNext sees that the flag is still false and the icon changes then.

Now take the same waiting button with a null select command. The click sends nothing, the helper sees that no command went out, and selected becomes true at once, just as it does today. With a command present but onError already received, the command is sent and the flag also goes to true straight away. An update delivered synchronously from within execute is fine as well: onNext has already set the flag by the time execute returns, and the waiting path leaves it alone.

Two consequences of waiting deserve attention. Two quick taps before any update now send the same command twice, where today they send select and then deselect. I do not block the second tap, because after a silent failure that would leave the button dead. Also, onNext acts only when the pushed source's class equals the owner's selectedClass, so a presenter that opts in must have that class set correctly, or its icon will never move after a tap.

A test should pin the default first: built with seven arguments, a click flips the icon with no update pushed. For the waiting mode it should check that a click sends the command but leaves the icon alone, that a matching push then changes it, and that a repeated tap without a push sends the same command. It should also cover the null command in both directions, and a click after onError and after onComplete, all of which must flip immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selectable icon button's state. A click runs the select or deselect command through
- * the owning presenter's router and flips the icon at once. Updates pushed for the button's state
- * key bring the icon in line with changes made elsewhere. Both paths share the selected flag and
- * both drawables, and every change goes through updateSelection.
+ * the owning presenter's router and flips the icon at once, unless the listener is built to wait
+ * for updates; the icon then changes when the new state is pushed. Updates pushed for the button's
+ * state key bring the icon in line with changes made elsewhere. Both paths share the selected flag
+ * and both drawables, and every change goes through updateSelection.
  */
 package unnamed;
 
@@ -20,8 +21,27 @@
     final SelectableIconButtonPresenter owner;
     final Command deselectCommand;
     final Drawable unselectedIcon;
+    /**
+     * When true, a click that sends a command leaves the icon to the pushed update.
+     */
+    final boolean waitForUpdate;
+    /**
+     * Set once the stream of updates has failed or completed, so no click waits for it any more.
+     */
+    boolean updatesEnded;
 
+    /**
+     * Builds a listener that flips the icon at once on every click.
+     */
     public NavigationToggleListener(SelectableIconButtonPresenter selectableIconButtonPresenter, boolean  selected, Drawable selectedIcon, Drawable unselectedIcon, Command selectCommand, Command deselectCommand, BindingContext bindingContext) {
+        this(selectableIconButtonPresenter, selected, selectedIcon, unselectedIcon, selectCommand, deselectCommand, bindingContext, false);
+    }
+
+    /**
+     * Builds a listener that, when waitForUpdate is true, changes the icon after a click only once
+     * the new state is pushed. Suits buttons whose command may fail.
+     */
+    public NavigationToggleListener(SelectableIconButtonPresenter selectableIconButtonPresenter, boolean selected, Drawable selectedIcon, Drawable unselectedIcon, Command selectCommand, Command deselectCommand, BindingContext bindingContext, boolean waitForUpdate) {
         this.owner = selectableIconButtonPresenter;
         this.selected = selected;
         this.selectedIcon = selectedIcon;
@@ -29,6 +49,7 @@
         this.selectCommand = selectCommand;
         this.deselectCommand = deselectCommand;
         this.bindingContext = bindingContext;
+        this.waitForUpdate = waitForUpdate;
     }
 
     /**
@@ -45,8 +66,21 @@
         this.owner.iconView.setImageDrawable(icon);
     }
 
+    /**
+     * Settles the icon after a click. The flip is left to the pushed update only when this listener
+     * waits for updates, a command was sent that can bring one, and the stream is still open.
+     */
+    private final void flipAfterClick(boolean selected, boolean commandSent) {
+        if (this.waitForUpdate && commandSent && !this.updatesEnded) {
+            return;
+        }
+        updateSelection(selected);
+    }
+
     @Override
     public final void onError(Throwable th) {
+        // No update can confirm a click from here on.
+        this.updatesEnded = true;
     }
 
     @Override
@@ -61,7 +95,8 @@
             Class<?> cls = musicSource.getClass();
             Class<?> targetSelectedClass = selectableIconButtonPresenter.selectedClass;
 
-            // Keep the icon in sync with selection changes coming from elsewhere.
+            // Keep the icon in sync with selection changes coming from elsewhere, and settle a
+            // click whose flip was left to the pushed state.
             if (cls == targetSelectedClass) {
                 if (((SelectableModel) targetSelectedClass.cast(musicSource)).getSelected()) {
                     if (!this.selected) {
@@ -76,18 +111,20 @@
 
     @Override
     public final void onComplete() {
+        this.updatesEnded = true;
     }
 
     @Override
     public final void onClick(View view) {
-        // The icon flips right after the command is sent, whether or not a command exists, so the
-        // view does not wait for the pushed update.
+        // By default the icon flips right after the command is sent, whether or not a command
+        // exists, so the view does not wait for the pushed update. A listener built to wait leaves
+        // the flag alone here, so another click before the update sends the same command again.
         if (this.selected) {
             Command command = this.deselectCommand;
             if (command != null) {
                 this.owner.navigator.execute(command);
             }
-            updateSelection(false);
+            flipAfterClick(false, command != null);
         } else {
             Command command2 = this.selectCommand;
             if (command2 != null) {
@@ -100,7 +137,7 @@
                 }
                 this.owner.navigator.execute(command2, hashMap);
             }
-            updateSelection(true);
+            flipAfterClick(true, command2 != null);
         }
     }
 }
